A claim role can carry a person object, an organization object, both or neither, and the interface gives callers no way to ask which. Everyone who reads a role has to test both slots, and everyone who swaps one kind of party for the other has to remember to empty the other slot, or the role ends up naming two parties. Callers should be able to ask a role what kind of party it holds, including the neither and both cases, and to put a person or organization in place as the only party. Existing accessors must behave as they do now, PartyId must stay under the caller's control, and the comments should match.

The person and organization objects on a claim role are declared as two unrelated slots. Each has a get, a set and a create method, and the comment above them admits that nothing prevents both from being set at once. The opening comment says the same from the other side: the interface does not declare which one applies. So the contract has a known hole, and at present it is only described.

The cost falls on callers. To find out who holds a role, a caller must call getTCRMPersonBObj and getTCRMOrganizationBObj, compare each with null, and decide what to do if both answer. A caller that checks only the person slot first treats a role with two parties as a person role and never learns that the data is ambiguous. The writing side is worse, because replacing an organization with a person takes two setter calls, and forgetting the second one leaves no sign.

Take a role whose organization slot is filled, on which a caller then calls setTCRMPersonBObj with a person. Today both getters then return an object, and the interface has no answer to the question of which is meant. With the new lines, the same sequence makes partyKind return BOTH, so the conflict is at least reported. If the caller uses assignPerson instead, the organization slot is set to null first, the person is stored, and partyKind returns PERSON.

The second example is a role with neither object, perhaps one that carries only a PartyId. Today a reader gets null twice and must work out the meaning alone. Afterwards partyKind returns NONE, which is a plain answer and not an error. I keep NONE and BOTH as separate values because they call for different reactions: the first may be quite normal, while the second means that somebody has to choose.

I considered making the plain setters exclusive, so that storing a person would always clear the organization. That would have to happen in the implementation, and it would change what existing callers get. Code that fills a role from incoming data may well set both slots, and it would silently lose one. The setters therefore keep their present contract, and the exclusive behaviour is something a caller asks for by calling assignPerson or assignOrganization.

A pair of boolean questions, one for each slot, was another option. It would only rename the null checks and leave every caller to combine them again, with the both case as easy to miss as before. A single result with four values covers every combination of two slots, and it can be used in a switch. An enum nested in the interface suits this because it belongs to the role alone and keeps the values next to the slots they describe.

The new methods have to be default methods. TCRMClaimPartyRoleBObjTypeImpl implements this interface, and further abstract methods would stop it from compiling until it was extended too. As defaults built only on the existing getters and setters, they work for that class unchanged and for any other implementer. This does require the project to build at Java 8 or later, which still has to be checked against the build settings, because nothing in the present declarations depends on that level.

Naming needs some care. These role objects are probably handled by tools that look at bean properties, and a method called getPartyKind could then turn up as an extra property of the role. I avoid the get, set and is prefixes altogether, hence partyKind, assignPerson and assignOrganization. The comment on partyKind records the reason, so that nobody later renames it for the sake of symmetry with the accessors.

PartyId is the tempting place to go further, since a new person usually means a new party id. The comment on getPartyId already makes the caller responsible for keeping it consistent with the nested object, and nothing in these lines says how an id would be read from a person or an organization. Guessing at that would be wrong, so the assign methods do not touch it. I extend the comment to say so, because a method named assignPerson could otherwise suggest that the id follows along.

Null needs a defined meaning too. Calling assignPerson with null clears the organization and stores null as the person, so the role ends with neither object and partyKind returns NONE. The same holds for assignOrganization with the slots reversed. I document this instead of rejecting null, since emptying a role is a reasonable thing to want. It does rely on the implementing setters accepting null and on an unset slot reading back as null. Both are probably true of the implementation, but they deserve a look before merging.

partyKind reads both slots on every call and keeps no state. An interface could not hold a field for it in any case, and a remembered answer would go stale as soon as somebody used a plain setter. The result therefore reflects the slots as they are, however they were filled. It judges by presence only: an empty person object fresh from createTCRMPersonBObj counts as a person once it has been set, and I do not try to inspect what is inside it.

A test should go through all four combinations using the plain setters and expect NONE, PERSON, ORGANIZATION and BOTH. It should then start from a role with both slots filled, call each assign method, and check that the other getter returns null while the given object comes back from its own getter. One case should pass null and expect NONE, and another should set PartyId beforehand and find the same string afterwards. The comments that say the interface does not declare which party applies, and that nothing prevents two, have to change along with the code, or they would contradict it.

@@ -3,16 +3,36 @@
  * party and claim ids, a description, dates, last-update and history audit fields, and nested
  * status, extension, primary-key, person and organization objects. All scalar fields are Strings.
  * The person and organization objects each have their own get, set and create trio. The interface
- * ties neither of them to the PartyId String and does not declare which one applies.
+ * ties neither of them to the PartyId String. partyKind() reports which of them the role holds, and
+ * assignPerson() and assignOrganization() fill one slot while emptying the other.
  */
 package com.dalmeto.customer;
 
 /**
- * Defines methods to get and set the ClaimPartyRoleBObj.
+ * Defines methods to get and set the ClaimPartyRoleBObj, and to tell which kind of party object it
+ * holds.
  */
 public interface TCRMClaimPartyRoleBObjType
 {
 
+    /**
+     * The kind of party object that a claim role holds, judged only by which slots are filled.
+     */
+    public enum PartyKind
+    {
+        /** Neither a person nor an organization object is set. */
+        NONE,
+
+        /** Only the person object is set. */
+        PERSON,
+
+        /** Only the organization object is set. */
+        ORGANIZATION,
+
+        /** Both objects are set, so the role does not say which party is meant. */
+        BOTH
+    }
+
     public java.lang.String getComponentID();
 
     public void setComponentID(java.lang.String value);
@@ -38,7 +58,8 @@
 
     /**
      * PartyId is a separate String from the nested person or organization object, so callers must
-     * keep the two consistent themselves.
+     * keep the two consistent themselves. That includes callers of assignPerson and
+     * assignOrganization, which leave PartyId as it is.
      */
     public java.lang.String getPartyId();
 
@@ -99,8 +120,9 @@
     public DWLStatusType createDWLStatus();
 
     /**
-     * The person and organization slots are declared side by side; nothing here prevents both from
-     * being set at once.
+     * The person and organization slots are declared side by side; the plain setters do not prevent
+     * both from being set at once. Use assignPerson or assignOrganization to keep to one party, and
+     * partyKind to find out which is held.
      */
     public TCRMPersonBObjType getTCRMPersonBObj();
 
@@ -108,11 +130,58 @@
 
     public TCRMPersonBObjType createTCRMPersonBObj();
 
+    /**
+     * Makes the given person the only party object of this role. Any organization object is cleared.
+     * PartyId is left alone. A null item leaves the role with neither object.
+     *
+     * @param item the person that holds the role, or null for none
+     */
+    public default void assignPerson(TCRMPersonBObjType item)
+    {
+        setTCRMOrganizationBObj(null);
+        setTCRMPersonBObj(item);
+    }
+
     public TCRMOrganizationBObjType getTCRMOrganizationBObj();
 
     public void setTCRMOrganizationBObj(TCRMOrganizationBObjType item);
 
     public TCRMOrganizationBObjType createTCRMOrganizationBObj();
+
+    /**
+     * Makes the given organization the only party object of this role. Any person object is cleared.
+     * PartyId is left alone. A null item leaves the role with neither object.
+     *
+     * @param item the organization that holds the role, or null for none
+     */
+    public default void assignOrganization(TCRMOrganizationBObjType item)
+    {
+        setTCRMPersonBObj(null);
+        setTCRMOrganizationBObj(item);
+    }
+
+    /**
+     * Reports which party object this role holds. Both slots are read on every call, so the answer
+     * follows the plain setters as well as the assign methods. The name has no get prefix on
+     * purpose, so that bean tools do not take the result for a further property of the role.
+     *
+     * @return the kind of party object held, never null
+     */
+    public default PartyKind partyKind()
+    {
+        boolean person = getTCRMPersonBObj() != null;
+        boolean organization = getTCRMOrganizationBObj() != null;
+
+        if (person && organization)
+        {
+            return PartyKind.BOTH;
+        }
+        if (person)
+        {
+            return PartyKind.PERSON;
+        }
+        return organization ? PartyKind.ORGANIZATION : PartyKind.NONE;
+    }
 
     public TCRMExtensionType getTCRMExtension();
 
